The auth bridge misreads JSON null. A page that sends null for 'success', 'code', 'appkey' or 'scopes' makes the call throw instead of being answered, and for 'success' the waiting auth flow is never completed. In the other direction, a user info field that is null reaches the page as the text "null", which a page can easily display as a real value. A null parameter should behave exactly like a missing one. Null user info fields should arrive as real JSON nulls, and an ISV applet should get an empty display name. All other values must stay as they are.

The methods here translate between two JSON worlds. Page parameters arrive as Gson's JsonObject, and the user data from commonInfoProvider is read with optString, keys and get, which is the org.json style of object. Both libraries represent an explicit null with a dedicated object rather than with Kotlin's null, and the present code overlooks that in both directions.

On the parameter side the pattern is param?.get("success")?.asString. The safe call handles a missing member, because Gson's get then returns Kotlin null. When the page sends an explicit null, get returns a JsonNull instance, the safe call goes through, and asString throws UnsupportedOperationException. The read of 'code' has the same flaw with asJsonObject, which throws IllegalStateException for a JsonNull.

A web page produces such a value easily: a JavaScript variable that holds null is serialised as null, while undefined is simply left out. To the page author both mean that there is nothing to pass, so I want both to have the same effect on the native side.

The worst result is in applyAuthResult. With {"success": null} the exception occurs before AuthResultStore.callback is invoked, so the parked callback gets no answer and stays parked. With an empty parameter object, the same method passes "0" and then clears the callback. After the fix, the null case takes that same route: success is Kotlin null and the callback receives "0".

In getUserAuthCode a null 'code' should mean that there is no code to echo, so the existing check code != null has to see Kotlin null and continue to the request. Today {"code": null} never gets that far. The same holds for 'appkey' and 'scopes'. Once a null 'appkey' is read as Kotlin null, the isNullOrEmpty test for applets that are not ISV applies the page's app key, just as it does when the member is missing. An ISV applet that sends a null 'appkey' also ends up exactly where a missing one leaves it.

On the outgoing side the flaw is quieter. The general branch copies each field with userInfoJsonObject[it]?.toString(). The safe call suggests that a null was meant to stay null, but JSONObject.NULL is an ordinary object whose toString returns the four letters null. For user info of {"displayname": "Demo", "mobile": null}, the page receives {"displayname":"Demo","mobile":"null"}. With the fix it receives {"displayname":"Demo","mobile":null}, because addProperty turns a Kotlin null into a JsonNull and JsonObject.toString writes that as a plain null.

I considered leaving null fields out of the copied object altogether. That would hide from the page that the field exists, and the present code copies every key it can read. Keeping the key with a real null is the smaller change, and it matches what the safe call appears to intend. An empty string would be worse here, since it would merge two states that the provider keeps apart.

The ISV branch needs a slightly different answer. It reads the display name through optString, which returns an empty string for a missing name but, on Android, the text "null" for a JSON null. An ISV page therefore always gets a string today, and I want to keep that. A null name becomes the empty string, the same as a missing one, so such a page does not have to cope with a new type in that member.

The rule is needed four times for parameters and twice for user info, so I prefer three small extension functions to repeated checks. stringOrNull and objectOrNull work on Gson objects, and textOrNull works on JSONObject, where isNull covers both a missing name and JSONObject.NULL. I make them private functions of the file rather than members of ECAuthApi. The bridge probably finds its methods on the class by name, and helpers have no place among them. They require one import, org.json.JSONObject.

An alternative is to wrap each method in a try block and answer with an error string. That would stop the exception, but the page would still be refused for something that should work, and the user info flaw raises no exception at all. I also leave wrongly typed values alone. A 'code' that is a plain string still throws in asJsonObject, because that is a mistake in the page and not another way of saying that nothing was passed.

While changing both user info branches, I let them fill one shared userInfo object and deliver it in a single place after the branch. Both currently wrap the object in the same way under 'userInfo', and one delivery point makes it clear that the branches differ only in the fields they fill. The wrapper, the key and the use of toString remain the same, and the callback is still invoked once.

Several details must not shift. Numbers and nested objects still arrive as text, so a field holding 3 is still sent as "3". The photourl field still comes from getMyHeadUrl in both branches. A null photoexist is not equal to true and therefore still gives 0. The try block around each key stays, so a failure on one field still skips only that field. Text that really consists of the word null, stored as a string, is also passed on as it is, because isNull does not match a string.

The one visible difference for a page that works today is in the null user info fields. A page that compares such a field with the text "null" would no longer match. I accept that, since the comparison would only compensate for this fault, but it is worth checking whether any page does it. For parameters, no call that is answered today gets a different answer, because a null member could only lead to an exception.

Tests should cover each direction. With a callback parked, {"success": null} should deliver "0" and leave the store empty, while {"success": "1"} should still deliver "1". A logged-in getUserAuthCode with null for 'code', 'appkey' and 'scopes' should make the same request as one with an empty object. For user info, one test should check that a null field comes out as a JSON null next to a number that comes out as text. Another, for an ISV applet, should check that a null display name comes out as "".

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import org.json.JSONObject
 import unnamed.AppContext
 import unnamed.AuthRequester
 import unnamed.AuthResultStore
@@ -27,6 +28,29 @@
 import unnamed.WplRouter
 import unnamed.invokeWithJsonElement
 import unnamed.invokeWithJsonString
+
+/**
+ * Reads a page parameter as a string. A JSON null counts as a missing member and gives null, since
+ * Gson returns a JsonNull for it and asString on that throws. Any other element is converted by
+ * Gson as usual.
+ */
+private fun JsonObject.stringOrNull(name: String): String? =
+    get(name)?.takeUnless { it.isJsonNull }?.asString
+
+/**
+ * Reads a page parameter as an object. A JSON null counts as a missing member and gives null; an
+ * element of any other type still fails in asJsonObject.
+ */
+private fun JsonObject.objectOrNull(name: String): JsonObject? =
+    get(name)?.takeUnless { it.isJsonNull }?.asJsonObject
+
+/**
+ * Reads a user info field as text. A missing field and a JSON null both give null, because
+ * toString on JSONObject.NULL would give the text "null", which a page cannot tell from a real
+ * value.
+ */
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else get(name).toString()
 
 @Keep
 open class ECAuthApi : ECBusinessAuthApi() {
@@ -52,7 +76,8 @@
         nativeCallback: ((JsonObject) -> Unit)?,
     ) {
 
-        val success = param?.get("success")?.asString
+        // A JSON null counts as absent, so the parked callback is still completed, with '0'.
+        val success = param?.stringOrNull("success")
         AuthResultStore.callback?.invoke(success ?: "0")
         // Cleared right after use so a later call finds nothing and the stored result is delivered
         // at most once.
@@ -74,7 +99,8 @@
         if (commonInfoProvider?.isLogin() == true) {
             // An existing 'code' object in the parameter is echoed back as is, with no request
             // made.
-            val code = param?.get("code")?.asJsonObject
+            // A JSON null is no code, so it leads to a request.
+            val code = param?.objectOrNull("code")
             if (code != null) {
                 nativeCallback?.invokeWithJsonElement(code)
             } else {
@@ -83,8 +109,9 @@
                 val webView =
                     if (lifecycleOwner is ECWebFragment) lifecycleOwner else null
                 val isIsv = webView?.viewModel?.appletDetailLiveData?.value?.isisv == "1"
-                var appkey = param?.get("appkey")?.asString
-                val scopes = param?.get("scopes")?.asString
+                // A JSON null in either member gets the same fallback as a missing one.
+                var appkey = param?.stringOrNull("appkey")
+                val scopes = param?.stringOrNull("scopes")
 
                 // Non-ISV applets fall back to the hosting page's app key
                 if (appkey.isNullOrEmpty() && !isIsv) appkey = webView?.appId ?: ""
@@ -112,20 +139,19 @@
         val isIsv = webView?.viewModel?.appletDetailLiveData?.value?.isisv == "1"
         if (commonInfoProvider?.isLogin() == true) {
             val userInfoJsonObject = commonInfoProvider.getUserInfo()
+            val userInfo = JsonObject()
             if (isIsv) {
-                val userInfo = JsonObject().apply {
-                    addProperty("displayname", userInfoJsonObject.optString("displayname"))
-                    addProperty("photourl", commonInfoProvider.getMyHeadUrl())
-                }
-                nativeCallback?.invokeWithJsonElement(
-                    JsonObject().apply {
-                        addProperty("userInfo", userInfo.toString())
-                    }
+                // The display name is always a string here: a JSON null gives the empty string,
+                // the same as a missing name.
+                userInfo.addProperty(
+                    "displayname",
+                    userInfoJsonObject.textOrNull("displayname").orEmpty()
                 )
+                userInfo.addProperty("photourl", commonInfoProvider.getMyHeadUrl())
             } else {
-                val userInfo = JsonObject()
                 // Values are stored through toString, so numbers and objects arrive as text, while
-                // photourl is replaced by getMyHeadUrl.
+                // photourl is replaced by getMyHeadUrl. A JSON null keeps its key and stays a JSON
+                // null instead of becoming the text "null".
                 userInfoJsonObject.keys()?.forEach {
                     try {
                         // For photoexist, only a value equal to Boolean true gives 1; a string
@@ -137,7 +163,7 @@
                             )
 
                             "photourl" -> userInfo.addProperty(it, commonInfoProvider.getMyHeadUrl())
-                            else -> userInfo.addProperty(it, userInfoJsonObject[it]?.toString())
+                            else -> userInfo.addProperty(it, userInfoJsonObject.textOrNull(it))
                         }
                     } catch (e: Exception) {
                         // A failure on one key only skips that key; the remaining keys are still
@@ -145,13 +171,14 @@
                         e.printStackTrace()
                     }
                 }
+            }
 
-                nativeCallback?.invokeWithJsonElement(
-                    JsonObject().apply {
-                        addProperty("userInfo", userInfo.toString())
-                    }
-                )
-            }
+            // JsonObject.toString writes null members too, so the page sees them as null.
+            nativeCallback?.invokeWithJsonElement(
+                JsonObject().apply {
+                    addProperty("userInfo", userInfo.toString())
+                }
+            )
         } else {
             nativeCallback?.invokeWithJsonString(AppContext.getApplication().getString(R.string.wpl_warn_user_unlogin))
         }
